The detection manager accepts a result listener but never calls it, so apps cannot learn what the model found. The helper that converts raw results into the SDK's own result entries is also never used. The bitmap-only detect, which the stream pipeline uses, passes no listener at all. Apps should be able to register a listener once and receive every detection result as SDK result entries, including empty ones, so they can refresh or clear what they show. Results should arrive on the main thread by default, and callers should be able to opt out of that.

The manager has two detect methods. The list-returning one takes a bitmap and a `ResultListener.DetectListener`. It runs `mInferManager.detect(bitmap, confidence)` when `aiEnable` is set and the model has loaded, then returns the raw `DetectionResultModel` list. It never touches the listener. The Bitmap-returning detect calls it with `null` as the listener. So the public `DetectListener` interface, with its `onResult(List<DetectResultModel>)` method, has no effect anywhere in the class. The same goes for `fillDetectionResultModel`, the private mapper that would turn raw results into `DetectResultModel` entries with a 1-based index, confidence, label name and bounds.

This matters most for the stream pipeline. `RtspManager` calls `AIDetectManager.getInstance().detect(bitmap)` and only gets a bitmap back, possibly redrawn by `BitmapUtil.detectByAiBitmap`. The app layer above that has no way to find out which objects were found or how confident the model was. It can only see boxes drawn into a frame. Counting people, raising an alert or listing labels in the UI all need the structured results.

I want two ways in. First, the list-returning detect should honour the listener its caller passes, since the signature already promises that. Second, because the Bitmap-returning detect has no listener parameter and I must not change its signature, there needs to be a listener registered on the manager. The Bitmap detect then passes that registered listener down instead of `null`. A setter fits the rest of the class, which already configures `autoDetect` and `confidence` through setters on the singleton. So a `detectListener` field and a `setDetectListener` method are the natural shape.

I considered adding a listener parameter to the Bitmap detect, or another overload. An overload would not help the existing stream code, which keeps calling `detect(bitmap)`. A new parameter would break it. A registered listener reaches that path without touching the caller.

Delivery goes through one private helper, `notifyListener`. It does nothing when the listener is null. Otherwise it maps the results through `fillDetectionResultModel` and calls `onResult`. This finally puts the mapper to use, and both detect paths get the same conversion and the same threading rule. The call sits right after the inference finishes and after the "end" log line, before `return results`. That way the caller still gets exactly the list it gets today.

Which thread calls the listener is the real design question. Detection in the stream path almost certainly runs on a decoding or worker thread, not the UI thread, and the typical listener updates views. So by default I post the call to the main thread through a `Handler` on `Looper.getMainLooper()`. If detect is already running on the main thread, I call the listener directly, so the result is not delayed by a round through the message queue. Some callers will want the results synchronously on the detect thread, for example to act on them before the next frame. For them, `setCallbackOnMainThread(false)` makes the helper call `onResult` inline. The handler is created once as a final field. `Handler(Looper)` with the main looper can be built from any thread, so it does not matter which thread first calls `getInstance`.

Empty results deserve a callback too. If the model finds nothing in a frame, the app probably needs to clear labels or counts from the previous frame. So the listener gets an empty list whenever inference completes. If `mInferManager.detect` returns null instead of an empty list, the helper maps an empty `ArrayList` in its place, so the listener never sees null. By contrast, when inference throws `BaseException`, the existing catch swallows it and the method returns null. In that case the listener is not called, because there is no result to report. The same holds when `aiEnable` is false or the model has not loaded yet: the guard skips everything and nothing is delivered.

The Bitmap detect only runs inference when `autoDetect` is on, so a registered listener hears nothing while `autoDetect` is off. That matches the existing behaviour, where the Bitmap path does no detection at all in that state. I leave the `autoDetect` field comment as it is, because it stays true: the list-returning detect still ignores the flag. The redraw decision in the Bitmap detect is unchanged too. It still replaces the bitmap only when `results` is non-null and non-empty. The listener call comes before that redraw, because it happens inside the inner detect.

For an example, take a frame where the model returns two entries, label "person" with confidence 0.8 and label "car" with confidence 0.5. Today `detect(bitmap, listener)` returns both raw entries and the listener is never called. With a registered listener and `autoDetect` on, the Bitmap path behaves the same way, because it passes `null`. After the change the raw list returned is identical. The listener also receives two `DetectResultModel` entries: index 1, name "person", confidence 0.8; then index 2, name "car", confidence 0.5, each with its bounds. By default that call is posted to the main thread when detect runs elsewhere.

A second example: an empty frame with the model returning an empty list. Today the Bitmap detect returns the input bitmap unchanged and nothing else happens. After the change it still returns the input bitmap unchanged, and the listener receives an empty list. That is the signal to clear the display.

Callers that pass a listener to the list-returning detect today get nothing. After the change they get callbacks, which is what the signature suggested all along. Callers passing null see no difference. The `RtspManager` line still compiles and gets the same bitmap. If the app never calls `setDetectListener`, the field stays null and the helper returns early, so nothing changes for apps that do not opt in. One behavioural detail is worth noting in the Javadoc rather than hiding. When delivery is inline, a listener that throws a runtime exception propagates out of detect, because the try only catches `BaseException`. With the default main-thread posting, the exception surfaces on the main thread instead.

The Javadoc on both detect methods has to describe the new delivery. The list-returning one says when the listener is called, including the empty case. The Bitmap-returning one says it hands results to the registered listener. The mapper's own comment about 1-based indexing remains accurate.

A test should pin down several things. A stubbed inference returning two entries should produce a listener call with two models indexed 1 and 2 and the matching names and confidences, while the returned raw list stays the same object. An empty or null result should produce an empty list in the callback. A `BaseException` from inference, or an unloaded model, should produce no callback. The Bitmap detect with `autoDetect` off should not call a registered listener. With main-thread delivery turned off, the callback should happen on the calling thread before detect returns.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.ai.edge.core.base.BaseException;
@@ -46,6 +48,28 @@
 
     public void setAutoDetect(boolean autoDetect) {
         this.autoDetect = autoDetect;
+    }
+
+    /**
+     * Receives the results of every detection that the Bitmap-returning detect runs, so callers
+     * that only pass a bitmap still learn what was found. Null means nobody is told.
+     */
+    private ResultListener.DetectListener detectListener;
+
+    /**
+     * Whether listeners are called on the main thread (the default) or directly on the thread
+     * that ran detect.
+     */
+    private boolean callbackOnMainThread = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setDetectListener(ResultListener.DetectListener detectListener) {
+        this.detectListener = detectListener;
+    }
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     /**
@@ -103,7 +127,9 @@
 
     /**
      * Returns the raw model results, or null when init was never called, the model has not loaded,
-     * or inference throws BaseException.
+     * or inference throws BaseException. When listener is not null and inference finishes, it also
+     * receives the results as DetectResultModel entries, even when nothing was found; it is not
+     * called in the null cases above.
      */
     public List<DetectionResultModel> detect(Bitmap bitmap, ResultListener.DetectListener listener) {
         try {
@@ -111,6 +137,7 @@
                 LogUtil.i("============AI=detect==start==");
                 List<DetectionResultModel> results = mInferManager.detect(bitmap, confidence);
                 LogUtil.i("============AI=detect==end==");
+                notifyListener(listener, results);
                 return results;
             }
 
@@ -122,15 +149,38 @@
     /**
      * Returns the input bitmap as is unless the model is loaded and autoDetect is on. Only when at
      * least one detection comes back is it replaced by BitmapUtil.detectByAiBitmap's result.
+     * Whenever inference runs here, its results also go to the listener set by setDetectListener.
      */
     public Bitmap detect(Bitmap bitmap){
         if (aiEnable && mInferManager != null && autoDetect) {
-            List<DetectionResultModel> results =  detect(bitmap, null);
+            List<DetectionResultModel> results =  detect(bitmap, detectListener);
             if(results != null && results.size() > 0){
                 bitmap = BitmapUtil.detectByAiBitmap(bitmap, results);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Hands the mapped results to listener, on the main thread unless callbackOnMainThread is off
+     * or detect already runs there. A null result list is reported as an empty one.
+     */
+    private void notifyListener(final ResultListener.DetectListener listener, List<DetectionResultModel> datas) {
+        if (listener == null) {
+            return;
+        }
+        final List<DetectResultModel> models = fillDetectionResultModel(
+                datas != null ? datas : new ArrayList<DetectionResultModel>());
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(models);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(models);
+                }
+            });
+        }
     }
 
     /**
